The success callback in createComment is hard to read. It mixes the accept/reject decision with a list reload spelled out as five bare positional values and with the choice of rejection text nested inside the toast call. Please simplify it so that the callback shows only the two outcomes and each reload setting is recognisable. Users must see the same toasts and the same refreshed list.

The success callback of createComment does three jobs at once. It checks err_code, it spells out a full reload of the comment list, and it works out which rejection text to show. The reload call ends in true,true,0,true,true, so a reader has to go to the signature of requestAllComments to learn that these values are pageMode, live, startTime, reset and latest. Four of the five are Booleans, so the compiler would not notice if two of them were confused in a later change. The comment above the call exists mostly to translate those values.

The rejection branch has a similar problem. A when with only two outcomes sits inside the argument list of showToast, which pushes a simple rule, that a blank message falls back to send_comment_fail, several levels deep. I want the callback to read as a plain decision: accepted means reload and confirm, anything else means show the rejection text. The reload and the text rule each move into a small private function with its own comment, and the reload passes its five settings by name.

I considered routing the blank-message case through showToastRes, because the error callback already shows send_comment_fail that way. That would remove one more difference between the two paths, but it relies on showToastRes and showToast with ResourceUtil.getString behaving alike in the view. They probably do, but that still has to be checked, so I keep the present call for each path. I also leave the return type of the text function inferred, so that it follows whatever ResourceUtil.getString declares, just as the when expression does now.

Two inputs show that the outcomes match. With err_code 0, the present lines call requestAllComments with true, true, 0, true, true and then show send_comment_success. The new lines pass pageMode = true, live = true, startTime = 0, reset = true and latest = true, and then show the same toast. With err_code 5 and an err_msg of two spaces, both versions show the send_comment_fail string, while an err_msg of "Too many comments" is shown unchanged in both. The order matters as well: the reload still starts before the success toast, and both still run inside the same callback.

The class comment says that createComment calls requestAllComments with reset and latest set. That call now sits one step away, so the sentence has to name the function that makes it. Nothing changes for callers: CommentFragment builds the presenter with CommentPresenter(this), and the public signatures stay as they are. A test should pin down the argument values of the reload, its position before the success toast, and the text shown for an empty, a whitespace-only and a non-blank err_msg when err_code is not 0.

@@ -3,7 +3,8 @@
  * the view's activity until DESTROY. The firstTimestamp field is a paging cursor shared across
  * calls. Each list response overwrites it with its first_timestamp, and the next list request
  * sends that value back. Passing reset as true zeroes the cursor. When the server accepts a
- * comment (err_code 0), createComment calls requestAllComments with reset and latest both true, so
+ * comment (err_code 0), createComment calls reloadLatestComments, which calls requestAllComments
+ * with reset and latest both true, so
  * the view is refreshed through showLatestComments. Analytics events go through MobclickAgent.
  */
 package com.galmevel.module_play.play.presenter
@@ -50,20 +51,10 @@
             backgroundToMain(getRequest().createComment(UserInstance.getToken(), toJsonBody())).compose(getView()?.getRxActivity()?.bindUntilEvent(ActivityEvent.DESTROY)).subscribe({
                 Logger.e("CommentPresenter","createComment success! err_code == "+ it.err_code +" error_massge:"+it.err_msg)
                 if(it.err_code == 0){
-                    // Reloads from the beginning with page mode on, live on, start time 0, and
-                    // reset and latest set, so the cursor restarts and the view's
-                    // showLatestComments receives the fresh list.
-                    requestAllComments(playType,contentId,sourceId,true,true,0,true,true)
+                    reloadLatestComments(playType,contentId,sourceId)
                     getView()?.showToastRes(R.string.send_comment_success)
                 }else{
-                    getView()?.showToast(
-                            when {
-                               // A blank server message falls back to the send_comment_fail
-                               // string. Otherwise the server's own text is shown.
-                               it.err_msg.isBlank() -> ResourceUtil.getString(R.string.send_comment_fail)
-                               else -> it.err_msg
-                            }
-                    )
+                    getView()?.showToast(rejectionText(it.err_msg))
                 }
             },{
                 Logger.e("CommentPresenter","createComment failed! msg:"+it.message)
@@ -72,6 +63,22 @@
             })
         }
     }
+
+    /**
+     * Reloads the list from the beginning, so the cursor restarts and the view's
+     * showLatestComments receives the fresh list.
+     */
+    private fun reloadLatestComments(playType: Int, contentId: Int, sourceId: String) {
+        requestAllComments(playType, contentId, sourceId,
+                pageMode = true, live = true, startTime = 0, reset = true, latest = true)
+    }
+
+    /**
+     * A blank server message falls back to the send_comment_fail string. Otherwise the server's
+     * own text is used.
+     */
+    private fun rejectionText(serverMessage: String) =
+            if (serverMessage.isBlank()) ResourceUtil.getString(R.string.send_comment_fail) else serverMessage
 
     override fun requestAllComments(playType: Int, contentId: Int, sourceId: String, pageMode: Boolean, live: Boolean, startTime: Int, reset: Boolean, latest: Boolean) {
         if (reset) {
